A playable ad cannot be started over once it is on screen. There is no way to reload the playable in the view it is already showing in, so a host that wants to replay it has to discard the whole element and build a new one. A second show call is also unsafe today. It builds a fresh bridge and overwrites the old one without destroying it, so the first web content stays alive with nothing left to release it. The ad should be restartable in place for as long as it is shown and not released. Every show or restart should also leave exactly one live bridge.

Today showElement does all of the bridge work inline. It checks that this.view is a FrameLayout and creates a CallbackReportQueue from the context. It fills in a JsBridge2 with three callbacks, the container, an error task and a DispatchLambda loaded handler that captures adEventsListener and the frame layout. Then it wraps that in a WebBridge, stores it in playable and calls load(tag2). Nothing outside showElement can repeat this, because the context and the listener exist only as parameters of that one call.

Two gaps follow from this shape. First, there is no way to restart the playable. Restarting only makes sense in the view the ad already occupies, and the element forgets the context and the listener as soon as showElement returns. Second, showElement assigns this.playable = iWebBridge without looking at what was there. If the host calls it twice, the first WebBridge is never destroyed. Its web content probably keeps running inside the same FrameLayout, and release then only destroys the second bridge.

My plan is to move the bridge construction into a private attachBridge(Context, FrameLayout, Function0). This method first destroys and clears any existing playable, then builds and loads the new bridge exactly as showElement does now. showElement keeps its FrameLayout check and its failure report. On success it remembers the context and the listener in two private fields and calls attachBridge. A new public restart() reads those fields and the current view. If they are usable it calls attachBridge again and returns true. Otherwise it returns false. release clears both fields next to playable, so a restart after release does nothing.

I considered a few alternatives. Rebuilding through showElement from the outside would push the context and listener handling onto every host. It would also route a bad restart into onShowFailure, which reports a show failure for an ad that was in fact shown. Keeping the builder in a field and reusing it would mean reusing a CallbackReportQueue whose bridge and handlers belong to a bridge that has been destroyed. I don't know whether WebBridge tolerates that. A fresh builder per attach mirrors what works today. Returning a boolean from restart is the least intrusive signal and matches the file's style of quiet no-ops, such as the empty hideView.

The callbacks stay exactly as they are: OnAdCallback(this, 8, context), ControllerCallback(this, 0), the setPlayableReady reference, AdActionTask(this, 15) and DispatchLambda(this, 4, adEventsListener, frameLayout). Because restart passes the remembered listener again, the loaded handler fires again for the restarted content with the same adEventsListener. I think that is right, since the host is told that the new content has loaded. Hosts that count this as a fresh impression will probably want to know about it, so I describe it in the doc comment as a reload rather than a silent refresh. The ordering comment still holds: the bridge is stored before load, so a release during loading can still destroy it.

Some edge cases. Calling restart before any show leaves shownContext null, so it returns false and touches nothing. Calling it after release gives the same result, because release nulls the fields. If the view were somehow not a FrameLayout, the instanceof check returns false instead of throwing. A restart while paused reloads content that the host still treats as paused. I leave that alone, because pause and resume dispatch through ControllerCallback codes whose effect on a bridge that has not loaded yet I can't rely on. The host can resume as usual. Holding a Context in a field is a small retention risk. That is the reason release clears it, and the element probably never outlives its host screen anyway. restart should probably run on the same thread as showElement, most likely the main thread, since it touches views.

Here are two examples. Suppose a host calls showElement(ctx, listener) on a FrameLayout-backed element and later calls it again with the same arguments. Today that leaves two WebBridge instances loaded with tag2, and playable points only at the second. With the new lines, the second call destroys the first bridge before it builds its replacement, so exactly one remains and release cleans it up. Now take restart() right after a successful show. Today there is no such call. With the new lines, it returns true, destroys the current bridge and loads tag2 into a fresh one in the same FrameLayout. The loaded handler then runs with the original listener. On a released element the same call returns false.

Several comments need updating. The file header has to describe restart and the replace-on-show behaviour. The release comment must say that clearing the fields also disables restart. The constructor, createView, applyLayout, pause and resume are untouched, and the caller that does PlayableAdView(commonParams, html) still compiles unchanged.

A test should pin these behaviours down. restart returns false before show and after release, and true after a successful show. A repeated showElement destroys the first bridge exactly once. After restart, playable refers to a new instance and the old one has been destroyed. A show on a non-FrameLayout view still reports the failure message "View not created on `Appear` call." and leaves restart returning false, because the fields are only set on the success path.

@@ -2,8 +2,10 @@
  * Shows a playable ad through a WebBridge hosted in a plain FrameLayout. showElement wires a
  * CallbackReportQueue with a JsBridge2, an error task and a loaded handler, stores the resulting
  * WebBridge in playable and loads tag2 into it. If view is not a FrameLayout, it reports a show
- * failure instead. pause and resume each pass a ControllerCallback to BillboardUtils.collectWith
- * on Dispatchers.dispatcher, and release destroys the bridge and clears playable.
+ * failure instead. Any bridge left from an earlier show is destroyed before the new one loads, and
+ * restart reloads tag2 into a fresh bridge in the same view until the ad is released. pause and
+ * resume each pass a ControllerCallback to BillboardUtils.collectWith on Dispatchers.dispatcher,
+ * and release destroys the bridge and clears playable along with the state kept for restart.
  */
 package billboard;
 
@@ -23,6 +25,11 @@
     public WebBridge playable;
 
     public final String tag2;
+
+    // Remembered from the last successful showElement so the playable can be restarted in place.
+    private Context shownContext;
+
+    private kotlin.jvm.functions.Function0 shownListener;
 
     public PlayableAdView(WebViewElementCommonParams adViewContext, String tag) {
         super(adViewContext);
@@ -57,13 +64,30 @@
         if (iWebBridge != null) {
             iWebBridge.destroy();
         }
-        // Clearing the field makes a second release skip destroy.
+        // Clearing the fields makes a second release skip destroy and a later restart do nothing.
         this.playable = null;
+        this.shownContext = null;
+        this.shownListener = null;
     }
 
     @Override
     public final void resume() {
         BillboardUtils.collectWith(Dispatchers.dispatcher, new ThunkAdapter(new ControllerCallback(this, 3), 0));
+    }
+
+    /**
+     * Reloads the playable from the start in the view it was shown in, replacing the current bridge.
+     * The loaded handler runs again with the listener given to showElement.
+     * Returns false when the ad has not been shown yet or was already released.
+     */
+    public final boolean restart() {
+        Context context = this.shownContext;
+        View view = this.view;
+        if (context == null || !(view instanceof FrameLayout)) {
+            return false;
+        }
+        attachBridge(context, (FrameLayout) view, this.shownListener);
+        return true;
     }
 
     @Override
@@ -75,20 +99,32 @@
         // report below.
         FrameLayout frameLayout = view instanceof FrameLayout ? (FrameLayout) view : null;
         if (frameLayout != null) {
-            CallbackReportQueue webBridgeBuilder = new CallbackReportQueue(context);
-            // The third callback is a reference to Dispatchers.setPlayableReady.
-            webBridgeBuilder.bridge = new JsBridge2(new OnAdCallback(this, 8, context), new ControllerCallback(this, 0), new ConfigFetchFunction(0, Dispatchers.instance, Dispatchers.class, "setPlayableReady", "setPlayableReady$billboard_unityRelease()V", 0, 4));
-            webBridgeBuilder.container = frameLayout;
-            webBridgeBuilder.onError = new AdActionTask(this, 15);
-            webBridgeBuilder.onLoaded = new DispatchLambda(this, 4, adEventsListener, frameLayout);
-            WebBridge iWebBridge = new WebBridge(webBridgeBuilder);
-            // The bridge is stored before load, so a release during loading can still destroy it.
-            this.playable = iWebBridge;
-            iWebBridge.load(this.tag2);
+            this.shownContext = context;
+            this.shownListener = adEventsListener;
+            attachBridge(context, frameLayout, adEventsListener);
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
             onShowFailure(new TapsellException("View not created on `Appear` call."));
         }
     }
+
+    private void attachBridge(Context context, FrameLayout frameLayout, kotlin.jvm.functions.Function0 adEventsListener) {
+        // A bridge left from an earlier show or restart is torn down before its replacement loads.
+        WebBridge previous = this.playable;
+        if (previous != null) {
+            previous.destroy();
+            this.playable = null;
+        }
+        CallbackReportQueue webBridgeBuilder = new CallbackReportQueue(context);
+        // The third callback is a reference to Dispatchers.setPlayableReady.
+        webBridgeBuilder.bridge = new JsBridge2(new OnAdCallback(this, 8, context), new ControllerCallback(this, 0), new ConfigFetchFunction(0, Dispatchers.instance, Dispatchers.class, "setPlayableReady", "setPlayableReady$billboard_unityRelease()V", 0, 4));
+        webBridgeBuilder.container = frameLayout;
+        webBridgeBuilder.onError = new AdActionTask(this, 15);
+        webBridgeBuilder.onLoaded = new DispatchLambda(this, 4, adEventsListener, frameLayout);
+        WebBridge iWebBridge = new WebBridge(webBridgeBuilder);
+        // The bridge is stored before load, so a release during loading can still destroy it.
+        this.playable = iWebBridge;
+        iWebBridge.load(this.tag2);
+    }
 }
